Admins can start the RDM and MDR broadcasts with /rdminiciar and /mdriniciar, but there is no way to stop one once it runs. The only ways out today are restarting it with another delay or reloading the server, and the broadcast keeps repeating every 10.5 seconds until then. Typing "parar" instead of a delay should stop that event's broadcast, case-insensitively, and confirm it. If nothing is running, the admin should be told so. The usage messages should mention the new option. Starting a broadcast with a number must keep working exactly as it does now.

Each command goes through the same steps. It checks the sender is a player, checks `kitpvp.admin`, requires one argument and parses it as an int delay. It then cancels the task whose id sits in `rdm` or `mdr` and schedules a new sync repeating task with that delay and a period of 210 ticks. The runnable reads the list from the config and broadcasts every line. Nothing ever ends the task except another start of the same event, which just replaces it. An admin who wants the event to stop has no command for it.

The scheduler ids are already kept in the `rdm` and `mdr` fields, so stopping needs no new state. I cancel the stored id and put the field back to -1. The field comment says -1 means none has been scheduled yet. Once a broadcast can be stopped, -1 has to mean that none is running, so I reword that comment. The class header also says each command starts a broadcast, so it needs a sentence about the stop option.

I could add separate stop commands, say /rdmparar and /mdrparar. Those would need entries in the plugin's command registration, which lives outside this class. A keyword in the existing argument keeps the change inside this executor and uses commands the server already knows. The argument is already parsed with `Integer.parseInt`, and "parar" can never be a valid number. So checking for the keyword before parsing takes nothing away from the numeric form. I compare with `equalsIgnoreCase` so "PARAR" and "Parar" work too.

Take "/rdminiciar parar" as an example. Today `Integer.parseInt("parar")` throws `NumberFormatException`, the player gets "§cUse /rdminiciar <tempo>", and the broadcast goes on. With the change, the keyword branch runs first. If `rdm` holds a task id, that task is cancelled, `rdm` becomes -1 and the player gets "§aEvento RDM parado !". If `rdm` is already -1, the player gets "§cO evento RDM nao esta ativo !" and nothing else happens.

For "/rdminiciar 100" nothing changes. The keyword check fails, `tempo` becomes 100, the previous id is cancelled and a new task starts after 100 ticks and repeats every 210. Non-numeric text other than "parar" still reaches the catch block, which sends the usage message. Only the text of that message changes, to "<tempo|parar>". The empty-argument message changes the same way, so the admin learns about the option from the usage line.

After a stop, starting the same event again calls `cancelTask(-1)` before scheduling. That is exactly what the very first start does today, since both fields start at -1, so the path is already exercised. The Bukkit scheduler probably treats an unknown id as a no-op. Stopping one event leaves the other alone, because each branch touches only its own field.

Returning true straight after the stop matters. Without it, control would fall through into `Integer.parseInt` and the admin would get the usage error on top of the confirmation. The permission check stays before the keyword check, so players without `kitpvp.admin` can no more stop an event than start one. The console still gets nothing back, as the early `instanceof Player` return already makes it.

There is one thing I cannot fix here. A repeating task never finishes on its own, so a non -1 id in the field really means it is running. The exception is a task killed from outside this class, for example when the plugin is disabled. Then the stale id would make "parar" claim success and cancel a dead id, which does no harm. The plugin probably builds one `Eventos` instance and registers it for both commands, so both commands share the same fields. If separate instances were registered, each would only know about its own tasks. That is how restarting behaves today too, so I leave it alone.

The two branches stay duplicated, as the header comment already admits. Folding them into a shared helper would mean passing the field by some indirection, since Java cannot reassign an int field through a parameter. That is a larger restructuring than this feature calls for. Each branch gets its own dozen lines with its own event name in the messages, in the file's existing message style with § colour codes and the trailing " !".

A test should pin down several cases. "parar" with no running task gives the "nao esta ativo" message and schedules nothing. Starting, then sending "parar", cancels exactly the returned id and leaves the field at -1. Mixed-case "PaRaR" works the same way. A numeric argument after a stop schedules a fresh task. Stopping RDM never touches the MDR id, and the reverse holds too. A non-numeric word that is not the keyword still only produces the usage message.

@@ -2,7 +2,8 @@
  * Lets kitpvp.admin players start one of two repeating broadcasts, /rdminiciar and /mdriniciar,
  * each of which sends every line of its config list (Eventos.RDM or Eventos.MDR) to all players.
  * The two branches share the same logic and differ only in the list and the task-id field they
- * use. Senders that are not players are ignored without a message.
+ * use. Passing "parar" instead of a delay stops the running broadcast of that event. Senders that
+ * are not players are ignored without a message.
  */
 package me.Comandos;
 
@@ -21,7 +22,8 @@
 public class Eventos implements Listener, CommandExecutor {
     public Main plugin;
     /**
-     * Scheduler task ids of the running broadcasts; -1 means none has been scheduled yet.
+     * Scheduler task ids of the running broadcasts; -1 means none is running (never started or
+     * stopped with "parar").
      */
     int rdm = -1;
     int mdr = -1;
@@ -41,7 +43,18 @@
                 return true;
             }
             if (args.length == 0) {
-                p.sendMessage("§cUse /rdminiciar <tempo>");
+                p.sendMessage("§cUse /rdminiciar <tempo|parar>");
+                return true;
+            }
+            // "parar" stops the running RDM broadcast instead of scheduling a new one.
+            if (args[0].equalsIgnoreCase("parar")) {
+                if (rdm == -1) {
+                    p.sendMessage("§cO evento RDM nao esta ativo !");
+                    return true;
+                }
+                Bukkit.getScheduler().cancelTask(rdm);
+                rdm = -1;
+                p.sendMessage("§aEvento RDM parado !");
                 return true;
             }
             int tempo = 0;
@@ -50,7 +63,7 @@
             try {
                 tempo = Integer.parseInt(args[0]);
             } catch (NumberFormatException e) {
-                p.sendMessage("§cUse /rdminiciar <tempo>");
+                p.sendMessage("§cUse /rdminiciar <tempo|parar>");
                 return true;
             }
             // The previous task is cancelled by id before the new one is scheduled, so this
@@ -72,14 +85,25 @@
                 return true;
             }
             if (args.length == 0) {
-                p.sendMessage("§cUse /mdriniciar <tempo>");
+                p.sendMessage("§cUse /mdriniciar <tempo|parar>");
+                return true;
+            }
+            // "parar" stops the running MDR broadcast instead of scheduling a new one.
+            if (args[0].equalsIgnoreCase("parar")) {
+                if (mdr == -1) {
+                    p.sendMessage("§cO evento MDR nao esta ativo !");
+                    return true;
+                }
+                Bukkit.getScheduler().cancelTask(mdr);
+                mdr = -1;
+                p.sendMessage("§aEvento MDR parado !");
                 return true;
             }
             int tempo = 0;
             try {
                 tempo = Integer.parseInt(args[0]);
             } catch (NumberFormatException e) {
-                p.sendMessage("§cUse /mdriniciar <tempo>");
+                p.sendMessage("§cUse /mdriniciar <tempo|parar>");
                 return true;
             }
             // Same replace-then-schedule order as for RDM, using the mdr id.
